The shared recording timer that drives every RecordComponent is fragile. If any one callback throws, the polling thread dies and no recording component gets ticks again until the app restarts. A callback that unregisters itself from inside its own tick deadlocks the timer thread. Ticks also drift: the period grows by however long the callbacks take. Removing the last callback can stall the caller for up to a second.

The timer should keep a steady one-second cadence and survive a failing callback. It should stop promptly, and it should tolerate callbacks that unregister from within a tick. Unregister must still guarantee that a removed callback is not running once it returns.

Today the timer thread loops on `mQuitFlag`. It sleeps a fixed 1000 ms with `Thread.sleep`, then walks `mObServerList` while holding that list's monitor and calls `OnRecordTimerCallback` on each entry. Registration starts the thread lazily. When the last callback is removed, `unregisterRecordTimerCallback` sets `mQuitFlag` and joins the thread. Every RecordComponent shares this instance, so a fault here hits all recordings at once.

Several failures follow from that structure. Nothing in `run` catches anything but InterruptedException, so one callback throwing a RuntimeException ends the thread. `mThread` stays non-null, so `registerRecordTimerCallback` never starts a replacement, and the timer is dead for the rest of the process. A callback that unregisters itself during its tick is worse. Unregister runs on the timer thread, and the lock re-entry succeeds, but `remove` happens while the enclosing for-each iterates the same LinkedList. If that was the last entry, `mThread.join()` makes the thread wait on itself forever.

The cadence is sleep-then-work. The real period is therefore 1000 ms plus the combined callback time, and that error accumulates. Stopping is also slow. `mQuitFlag` is only read after the sleep ends, so the last unregister can block for nearly a full second. It holds the RecordTimer monitor while it waits, so registrations from other components queue up behind it. Unregistering something that was never registered while no thread exists reaches `mThread.join()` with `mThread` null.

One property of the current code is worth keeping. Callbacks run under the list lock, and unregister needs that lock to remove an entry. So when unregister returns, the removed callback is not in the middle of running. RecordComponent probably relies on that when it releases its resources right after unregistering, so the rewrite must preserve it.

I am restructuring `run` around `mObServerList.wait(timeout)` instead of sleep. Unregister can then `notifyAll` and wake the thread immediately. Under the lock the thread only waits and takes a snapshot array of the callbacks. It invokes them outside the lock, so a callback may freely register or unregister. Before each invocation it re-checks under the lock that the callback is still in the list and records it in a new `mRunningCallback` field. After the call, in a finally block, it clears that field and notifies. Unregister removes the entry and then waits while `mRunningCallback` is that same callback. This keeps the "not running after return" guarantee without holding the lock across all callbacks. The wait is skipped when unregister runs on the timer thread itself, because waiting there would deadlock in the same way the join does today.

I am replacing the shared `mQuitFlag` with ownership. `mThread` becomes volatile, and the loop runs only while `mThread == Thread.currentThread()`. A shared boolean cannot handle one case: a callback unregisters the last entry from the timer thread, and another component registers again before the old thread leaves its loop. The new registration would reset the flag to false and revive the old thread next to the new one. With ownership, unregister sets `mThread` to null, and any later `new Thread(this)` assigns a different object. The old thread sees it no longer owns the timer and exits. The join is skipped on the timer thread. Unregister also returns early when there is no thread, which covers the null join.

Each invocation is wrapped in a catch of RuntimeException that prints the stack trace, matching how the file already handles InterruptedException. A faulty component then loses only its own tick. I am not catching Error, since swallowing it would hide real VM trouble. An interrupted wait just prints and re-checks ownership and the deadline, as the old sleep did.

For timing I keep a `nextTick` deadline on a monotonic millisecond clock derived from `System.nanoTime`, so wall-clock changes do not shift ticks. The interval is a named constant of 1000 ms. After a pass the deadline advances by one interval. If the callbacks overran it, the deadline resets to now plus one interval rather than firing a catch-up burst. Take callbacks that together take 300 ms. The old code fires at roughly 1000, 2300 and 3600 ms after start. The new code fires at 1000, 2000 and 3000 ms. If one pass takes 1500 ms, starting at 1000, the next deadline of 2000 has already passed at 2500, so the next tick comes at 3500 instead of immediately. Removing the last callback at 200 ms into a wait used to block about 800 ms more. Now `notifyAll` wakes the thread, it sees `mThread != self`, breaks out, and the join returns almost at once. The first tick still comes one interval after start, as before.

Callers see no signature change. Register and unregister keep their names and synchronization on the singleton. RecordComponent's anonymous callback and its two calls compile and behave as before, except that the failure modes above go away. A test should pin down several things. A throwing callback must not stop another callback from ticking. A callback that unregisters itself, including as the last entry, must not hang. Unregistering the last callback should return well under a second. After unregister returns, the callback should never run again, even if it was mid-tick. A tick interval should hold near 1000 ms when callbacks do real work. Unregistering twice should be a no-op.

@@ -21,8 +21,16 @@
      * created.
      */
     static RecordTimer mInstance = null;
-    private Thread mThread = null;
-    private volatile boolean mQuitFlag = false;
+    /** Time between two ticks, measured from tick start to tick start. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * The thread that currently owns the timer loop. A thread whose reference is no longer stored
+     * here leaves its loop, so a restarted timer never runs next to a stale one.
+     */
+    private volatile Thread mThread = null;
+    /** Callback being invoked right now, guarded by mObServerList. */
+    private IRecordTimerCallback mRunningCallback = null;
     private LinkedList<IRecordTimerCallback> mObServerList = new LinkedList<IRecordTimerCallback>();
 
     public static synchronized RecordTimer getInstance() {
@@ -43,48 +51,110 @@
 
         if (mThread == null) // 未开启线程则开启
         {
-            mQuitFlag = false;
             mThread = new Thread(this);
             mThread.start();
         }
     }
 
     public synchronized void unregisterRecordTimerCallback(IRecordTimerCallback callback) {
+        Thread timerThread = mThread;
+        boolean onTimerThread = (Thread.currentThread() == timerThread);
+
         synchronized (mObServerList) {
             mObServerList.remove(callback);
+
+            // A removed callback must not be running once this returns. From the timer thread
+            // itself that cannot be waited for, the callback is the caller.
+            while (!onTimerThread && mRunningCallback == callback) {
+                try {
+                    mObServerList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            if (!mObServerList.isEmpty() || timerThread == null) {
+                return;
+            }
+
+            // After the last callback is removed, give up ownership and wake the timer thread so
+            // it quits at once instead of after its current wait.
+            mThread = null;
+            mObServerList.notifyAll();
         }
 
-        // After the last callback is removed, this sets the quit flag and joins the thread. That
-        // can block for about a second plus the running callbacks.
-        if (mObServerList.isEmpty()) {
-            mQuitFlag = true;
-
+        if (!onTimerThread) {
             try {
-                mThread.join();
+                timerThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            mThread = null;
         }
     }
 
     @Override
     public void run() {
-        // Sleeps before each pass, so callbacks first fire one second after start. They run while
-        // holding the list lock.
-        while (!mQuitFlag) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits before each pass, so callbacks first fire one interval after start. Ticks follow
+        // a fixed deadline, and callbacks run outside the list lock so they may register or
+        // unregister themselves.
+        final Thread self = Thread.currentThread();
+        long nextTick = uptimeMillis() + TIMER_INTERVAL_MS;
+
+        while (mThread == self) {
+            IRecordTimerCallback[] callbacks;
+
+            synchronized (mObServerList) {
+                long waitTime = nextTick - uptimeMillis();
+                while (mThread == self && waitTime > 0) {
+                    try {
+                        mObServerList.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    waitTime = nextTick - uptimeMillis();
+                }
+
+                if (mThread != self) {
+                    break;
+                }
+                callbacks = mObServerList.toArray(new IRecordTimerCallback[mObServerList.size()]);
             }
 
-            synchronized (mObServerList) {
-                for (IRecordTimerCallback callback : mObServerList) {
+            for (IRecordTimerCallback callback : callbacks) {
+                synchronized (mObServerList) {
+                    if (mThread != self) {
+                        break;
+                    }
+                    if (!mObServerList.contains(callback)) {
+                        continue; // unregistered during this pass
+                    }
+                    mRunningCallback = callback;
+                }
+
+                try {
                     callback.OnRecordTimerCallback();
+                } catch (RuntimeException e) {
+                    e.printStackTrace(); // one failing callback must not stop the others
+                } finally {
+                    synchronized (mObServerList) {
+                        mRunningCallback = null;
+                        mObServerList.notifyAll();
+                    }
                 }
+            }
+
+            // Skip ticks missed by slow callbacks instead of firing them in a burst.
+            nextTick += TIMER_INTERVAL_MS;
+            long now = uptimeMillis();
+            if (nextTick <= now) {
+                nextTick = now + TIMER_INTERVAL_MS;
             }
         }
     }
+
+    /** Monotonic milliseconds, unaffected by wall clock changes. */
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
